Rain that fades in with zoom or shifts with light brightness is only easy to get from the built-in defaults. Anyone who wants the same behaviour at another zoom range, brightness range, level or color has to write the whole interpolate expression as JSON by hand, where a slip is easy to miss. Let callers set density and vignette over zoom, and opacity, color and vignette color over brightness, by giving just the two end points. End points out of order, or numbers that are not finite, should be rejected clearly. The existing setters and defaults must give exactly what they give today.

The built-in look of the rain is not a set of constants. When bit 0 of the mask is set, the density bridge uses an expression that goes from 0 at zoom 11 to 0.5 at zoom 13, and the vignette bridge uses one from 0 to 1 over the same zooms. Opacity, color and vignette color each follow measured light brightness. All five are the same thing: a linear interpolation over one input with two stops.

That shape is only available as five JSON literals inside the bridges. The setters for these properties accept a StyleExpression, so a caller can reproduce the behaviour, but only by spelling out the interpolate array, the linear marker, the input array and the stops in the right order. Someone who merely wants rain to appear from zoom 8 instead of zoom 11 has to copy the whole string and change two numbers in the middle of it.

A plain value is no substitute, because a constant density does not fade with zoom at all. So today there is a gap between "one number everywhere" and "write the expression language yourself", and the most natural adjustment of the defaults falls into it. I want a setter for each of the five properties that takes the two stops directly: input, output, input, output, in the order the expression itself uses.

I name them after what drives them: densityByZoom, vignetteByZoom, opacityByBrightness, colorByBrightness and vignetteColorByBrightness. A further overload of density taking four doubles would compile, but a call with four bare numbers would not say whether the first is a zoom or a brightness. I also keep each property on the input its own default uses. A full matrix of every property against every input would be larger, and nothing in these lines suggests it is needed.

The setters belong on the interface, since that is where the chain of calls lives. RainLayer probably implements this interface, and a new abstract method would oblige every implementer to supply a body. A default method avoids that: each one builds an expression and hands it to the existing abstract setter for the same property, so it returns whatever that setter returns and chaining keeps working. An implementer has nothing to do.

The building itself goes in one small nested class, RainLayerRamps, next to the bridges. Private static helpers directly on an interface need a newer language level than default methods do, and I do not want to depend on that. A nested final class with private members works wherever default methods work, and it matches how the default bridges are already housed.

I also point the five bridges at the same builder. Leaving the literals where they are would be possible, but then the fade-in would be described in two forms that could drift apart. With the bridges on the builder, the density default reads as byZoom(11, 0, 13, 0.5), which says in four numbers what the comment above it explains. The comments there remain true, because neither the stops nor the outputs move.

The delicate part is number formatting. Java prints the double 11 as 11.0, and the present literal says 11. A JSON reader may keep whole and fractional numbers apart, so I do not want the defaults to change even in spelling. The number helper therefore prints whole values without a fraction and everything else through Double.toString, which gives 0.5, 0.3, 0.88 and 0.7 exactly as the literals have them. Neither path depends on the locale.

As a check, take the density default with a mask of 1. The present line parses ["interpolate",["linear"],["zoom"],11,0,13,0.5]. In the new form the input is ["zoom"], the stops print as 11 and 13, and the outputs as 0 and 0.5, so the joined text is the same character for character. With a mask of 0 the caller's expression is passed on, as now. The color default likewise yields 0,"#03113d",0.3,"#a8adbc" after the brightness input.

For a new use, take densityByZoom(8, 0, 10, 0.5). It parses ["interpolate",["linear"],["zoom"],8,0,10,0.5], so density is 0 up to zoom 8, 0.25 at zoom 9 and 0.5 from zoom 10 on. Today the same result means passing that entire string through fromJson to density. The outputs may also fall, as the opacity default does from 0.88 to 0.7, so I place no condition on their order.

The inputs are different. An interpolation needs its stops in ascending order, and densityByZoom(13, 0, 11, 0.5) is an easy mistake that would otherwise become an expression that is wrong only once it is evaluated. I throw IllegalArgumentException with both stops in the message. The comparison is written as a negated "less than", so equal stops and NaN fail it as well. An infinite stop or output would print as the word Infinity, which is not JSON, so the number helper refuses anything that is not finite.

I do not restrict brightness to the range from 0 to 1 or zoom to some maximum. A stop outside the range an input really takes is harmless: the ramp is just never followed to its end. It can even be useful for getting a shallower slope. Any limit chosen here would be my guess at what the renderer allows, and the expression setters apply no such limit in these lines either.

Colors come in as strings because the default colors are strings in the expression. They have to be quoted inside the JSON, and a stray quote or backslash in the argument must not alter the structure around it, so the helper escapes both. Whether the text names a real color is not decided here; that is probably settled where the style is applied, as for any other color expression. The header comment lists the forms the setters take, so it has to mention the ramps too.

A test should first pin the defaults: for each of the five bridges with a mask of 1, the expression received by the setter equals the one parsed from today's literal, and with a mask of 0 the argument arrives untouched. Then each new setter should reach its own property's setter with the expected expression, vignette and vignette color being the pair easiest to swap. Last come the refusals: reversed stops, equal stops, NaN and infinity, both as a stop and as an output.

@@ -3,7 +3,9 @@
  * default arguments. Properties such as color, vignette color, density, intensity, opacity,
  * vignette, center thinning, direction, droplet size and distortion strength are set through
  * overloads. These take a plain value, a StyleExpression, a configuration block or a transition,
- * and each returns a RainLayer so calls can chain. Every RainLayerDefaults method rejects a
+ * and each returns a RainLayer so calls can chain. Density and vignette can also follow a two-stop
+ * ramp over zoom, and opacity, color and vignette color one over light brightness; RainLayerRamps
+ * turns the stops into an expression. Every RainLayerDefaults method rejects a
  * non-null marker. When bit 0 of mask is set it substitutes a built-in default, otherwise it keeps
  * the caller's argument, and then it forwards the result to the matching setter.
  */
@@ -127,6 +129,33 @@
     @NonNull
     RainLayer vignette(@NonNull StyleExpression value);
 
+    /**
+     * Opacity that changes linearly with light brightness between two stops and stays constant
+     * outside them. The opacity may fall as the light grows, as it does in the built-in default.
+     *
+     * @throws IllegalArgumentException if fromBrightness is not below toBrightness, or if any
+     *                                  argument is not finite
+     */
+    @MapboxExperimental
+    @NonNull
+    default RainLayer opacityByBrightness(double fromBrightness, double fromOpacity,
+                                          double toBrightness, double toOpacity) {
+        return opacity(RainLayerRamps.byBrightness(fromBrightness, fromOpacity, toBrightness, toOpacity));
+    }
+
+    /**
+     * Vignette that changes linearly with zoom between two stops and stays constant outside them.
+     *
+     * @throws IllegalArgumentException if fromZoom is not below toZoom, or if any argument is not
+     *                                  finite
+     */
+    @MapboxExperimental
+    @NonNull
+    default RainLayer vignetteByZoom(double fromZoom, double fromVignette,
+                                     double toZoom, double toVignette) {
+        return vignette(RainLayerRamps.byZoom(fromZoom, fromVignette, toZoom, toVignette));
+    }
+
     @MapboxExperimental
     @NonNull
     RainLayer vignetteTransition(@NonNull i_2 transition);
@@ -163,6 +192,34 @@
     @NonNull
     RainLayer color(@NonNull StyleExpression value);
 
+    /**
+     * Vignette color that blends linearly with light brightness from one color to another and
+     * stays constant outside the two stops. Colors are given as strings, such as "#001736".
+     *
+     * @throws IllegalArgumentException if fromBrightness is not below toBrightness, or if either
+     *                                  is not finite
+     */
+    @MapboxExperimental
+    @NonNull
+    default RainLayer vignetteColorByBrightness(double fromBrightness, @NonNull String fromColor,
+                                                double toBrightness, @NonNull String toColor) {
+        return vignetteColor(RainLayerRamps.byBrightness(fromBrightness, fromColor, toBrightness, toColor));
+    }
+
+    /**
+     * Rain color that blends linearly with light brightness from one color to another and stays
+     * constant outside the two stops. Colors are given as strings, such as "#03113d".
+     *
+     * @throws IllegalArgumentException if fromBrightness is not below toBrightness, or if either
+     *                                  is not finite
+     */
+    @MapboxExperimental
+    @NonNull
+    default RainLayer colorByBrightness(double fromBrightness, @NonNull String fromColor,
+                                        double toBrightness, @NonNull String toColor) {
+        return color(RainLayerRamps.byBrightness(fromBrightness, fromColor, toBrightness, toColor));
+    }
+
     @MapboxExperimental
     @NonNull
     RainLayer centerThinning(double value);
@@ -203,6 +260,20 @@
     @NonNull
     RainLayer density(@NonNull StyleExpression value);
 
+    /**
+     * Density that changes linearly with zoom between two stops and stays constant outside them.
+     * For example, stops of 0 at zoom 8 and 0.5 at zoom 10 give 0.25 at zoom 9.
+     *
+     * @throws IllegalArgumentException if fromZoom is not below toZoom, or if any argument is not
+     *                                  finite
+     */
+    @MapboxExperimental
+    @NonNull
+    default RainLayer densityByZoom(double fromZoom, double fromDensity,
+                                    double toZoom, double toDensity) {
+        return density(RainLayerRamps.byZoom(fromZoom, fromDensity, toZoom, toDensity));
+    }
+
     @MapboxExperimental
     @NonNull
     RainLayer vignetteColorBlock(@NonNull OneArgFunction<? super i_2.a_2, Unit> block);
@@ -214,6 +285,61 @@
     @MapboxExperimental
     @NonNull
     RainLayer distortionStrength(double value);
+
+    /**
+     * Builds the two-stop linear expressions used by the ByZoom and ByBrightness setters and by
+     * the defaults that follow zoom or brightness.
+     */
+    final class RainLayerRamps {
+        private static final String ZOOM = "[\"zoom\"]";
+        private static final String BRIGHTNESS = "[\"measure-light\",\"brightness\"]";
+
+        /**
+         * Ramp over zoom between two numbers.
+         */
+        public static StyleExpression byZoom(double fromZoom, double fromValue, double toZoom, double toValue) {
+            return ramp(ZOOM, fromZoom, number(fromValue), toZoom, number(toValue));
+        }
+
+        /**
+         * Ramp over light brightness between two numbers.
+         */
+        public static StyleExpression byBrightness(double fromBrightness, double fromValue, double toBrightness, double toValue) {
+            return ramp(BRIGHTNESS, fromBrightness, number(fromValue), toBrightness, number(toValue));
+        }
+
+        /**
+         * Ramp over light brightness between two color strings.
+         */
+        public static StyleExpression byBrightness(double fromBrightness, String fromColor, double toBrightness, String toColor) {
+            return ramp(BRIGHTNESS, fromBrightness, quoted(fromColor), toBrightness, quoted(toColor));
+        }
+
+        private static StyleExpression ramp(String input, double from, String fromOutput, double to, String toOutput) {
+            // Interpolation stops must ascend. The negated comparison also refuses NaN.
+            if (!(from < to)) {
+                throw new IllegalArgumentException("Ramp must start below its end, got " + from + " and " + to);
+            }
+            return StyleExpression.Companion.fromJson("[\"interpolate\",[\"linear\"]," + input + ","
+                    + number(from) + "," + fromOutput + ","
+                    + number(to) + "," + toOutput + "]");
+        }
+
+        private static String number(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Ramp numbers must be finite, got " + value);
+            }
+            // Whole numbers are written without a fraction, so 11 stays 11 and not 11.0.
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return Long.toString((long) value);
+            }
+            return Double.toString(value);
+        }
+
+        private static String quoted(String text) {
+            return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+        }
+    }
 
     /**
      * Kotlin default-argument bridges: when bit 0 of the mask is set, the default value is used.
@@ -232,7 +358,7 @@
             // The default interpolates linearly on measured light brightness, from #03113d at 0 to
             // #a8adbc at 0.3. At brightness 0.15 the color is halfway between the two, and from
             // 0.3 upward it stays #a8adbc.
-            StyleExpression value = (mask & 1) != 0 ? StyleExpression.Companion.fromJson("[\"interpolate\",[\"linear\"],[\"measure-light\",\"brightness\"],0,\"#03113d\",0.3,\"#a8adbc\"]") : expression;
+            StyleExpression value = (mask & 1) != 0 ? RainLayerRamps.byBrightness(0, "#03113d", 0.3, "#a8adbc") : expression;
             return dsl.color(value);
         }
 
@@ -242,7 +368,7 @@
             }
             // Default density rises linearly with zoom, from 0 at zoom 11 to 0.5 at zoom 13, so
             // zoom 12 gives 0.25. Below zoom 11 it stays 0, and above zoom 13 it stays 0.5.
-            StyleExpression value = (mask & 1) != 0 ? StyleExpression.Companion.fromJson("[\"interpolate\",[\"linear\"],[\"zoom\"],11,0,13,0.5]") : expression;
+            StyleExpression value = (mask & 1) != 0 ? RainLayerRamps.byZoom(11, 0, 13, 0.5) : expression;
             return dsl.density(value);
         }
 
@@ -271,7 +397,7 @@
             }
             // Default opacity falls linearly from 0.88 at brightness 0 to 0.7 at brightness 1, so
             // brightness 0.5 gives 0.79.
-            StyleExpression value = (mask & 1) != 0 ? StyleExpression.Companion.fromJson("[\"interpolate\",[\"linear\"],[\"measure-light\",\"brightness\"],0,0.88,1,0.7]") : expression;
+            StyleExpression value = (mask & 1) != 0 ? RainLayerRamps.byBrightness(0, 0.88, 1, 0.7) : expression;
             return dsl.opacity(value);
         }
 
@@ -281,7 +407,7 @@
             }
             // Default vignette grows with zoom from 0 at zoom 11 to 1 at zoom 13, giving 0.5 at
             // zoom 12.
-            StyleExpression value = (mask & 1) != 0 ? StyleExpression.Companion.fromJson("[\"interpolate\",[\"linear\"],[\"zoom\"],11,0,13,1]") : expression;
+            StyleExpression value = (mask & 1) != 0 ? RainLayerRamps.byZoom(11, 0, 13, 1) : expression;
             return dsl.vignette(value);
         }
 
@@ -291,7 +417,7 @@
             }
             // Uses the same brightness curve shape as the color default, running from #001736 at 0
             // to #464646 at 0.3 and above.
-            StyleExpression value = (mask & 1) != 0 ? StyleExpression.Companion.fromJson("[\"interpolate\",[\"linear\"],[\"measure-light\",\"brightness\"],0,\"#001736\",0.3,\"#464646\"]") : expression;
+            StyleExpression value = (mask & 1) != 0 ? RainLayerRamps.byBrightness(0, "#001736", 0.3, "#464646") : expression;
             return dsl.vignetteColor(value);
         }
 
